The audio send page's artist and album lists can offer tracks that no longer exist. A group's file list comes from when the list was last loaded. If tracks are deleted by another app or removed from storage afterwards, send, QR share, Bluetooth share and upload still receive those missing paths. They can even start an empty-handed transfer with its animation.

Every outgoing action should pass on only files that still exist on disk. If any file is found missing, the list should reload so stale rows go away. If nothing is left, the action should not start at all.

Today, every outgoing action in this base class passes the group's file list on unchanged. onQrShare hands getItemFiles(item) straight to QrShareActivity. onQrShareAction does the same with getSelectAudioList() and then calls afterMultiQrShare(). uploadFiles puts the given list into request.files. startSend queues new ArrayList<File>(files). shareFiles copies the list and gives it to BluetoothSender. None of these ask whether the files still exist. The lists are built from data loaded earlier, so a file deleted or moved outside the app since then stays in them until the next loadData().

The user feels this in the send path most of all. Take an album of three tracks where another app has deleted one. A single send today queues all three paths with mode 2 and plays the effect from the row's position. The transfer then has a path that cannot be read. If all three were deleted, the send still queues three dead paths and still plays the animation, so the UI claims something was sent. The QR, Bluetooth and upload paths have the same weakness, and the row keeps showing the stale group.

I want one private helper that every outgoing path runs its list through. It builds a new list holding only non-null files for which exists() is true. It compares sizes, and if anything was dropped it calls loadData() so the page refreshes. It returns the filtered list. For a null input it returns an empty list, because confirmDelete already treats a null from these getters as possible. Each caller then returns early when the result is empty, and otherwise uses the filtered list in place of the original.

I put the check at the points where files leave the fragment, not inside getItemFiles or getSelectAudioList. Those are abstract, and the album and artist subclasses implement them. A filter there would have to be written twice, and it would also change what the delete path sees. Deleting a file that is already gone does no harm, and confirmDelete already skips the dialog for an empty list. So I leave the delete path alone.

The artist subclass overrides startSend and calls super.startSend(files, single, pos). The filter therefore has to live in the base startSend and not in onSend or onSendAction. That way it still runs through that override, whatever the subclass does first. In startSend I place the check after SendFileManager.isSendBlocked(activity). A blocked send then returns as before without touching the disk or triggering a reload. The filtered list is already a fresh list, so the old defensive copy is not needed. The comment saying the list is queued as a copy stays true, and I extend it to mention the filtering.

Calling loadData() from the helper is safe on the thread these paths run on. confirmDelete already calls loadData() from the UI-thread click handler, and all the outgoing actions are driven by menu and action clicks too. I call it only when the filtered size is smaller than the input. A normal send of intact files therefore triggers no reload and behaves exactly as now. An input that was empty to begin with also triggers no reload, because nothing was dropped.

The batch paths need care about their follow-up calls. afterMultiQrShare() should run only when a QR share actually started, so it moves inside the non-empty branch. In startSend, an empty result now returns before the send effect and before clearSelectionAndRefresh(). The selection is not cleared by a batch send that did nothing. When that happens because files were dropped, the reload refreshes the page anyway. shareFiles likewise returns before BluetoothSender.sendFiles and before afterMultiBluetoothSend(). uploadFiles returns before building the request, so no upload starts and its listener never fires.

Event tracking changes in one small way. In onQrShare, the "send_menu_qr_share" event sits after the QR call, so with an early return it is counted only when a share actually starts. I think that is the more honest count. The "upload_single_share" and "upload_bluetooth" events live in onShare and onBluetoothSend, which I do not touch. They are still recorded as they are today, even when the helper then finds nothing to send.

Here are two examples, with the album of three where one track is missing. Under the present lines, a single send queues paths a, b and c, plays startSendEffectFor(pos), and the list keeps showing three tracks. Under the new lines, it queues a and c, plays the same effect, and calls loadData() once, so the row is corrected. With all three missing, the present lines still queue three paths and animate. The new lines queue nothing, play no effect and reload. A batch Bluetooth share of two selected artists whose files all still exist behaves the same before and after: the same files, one afterMultiBluetoothSend(), and no reload.

Some edge cases remain. A list may contain the same file twice. The filter keeps duplicates as it finds them, because deduplication is not this task's concern. A file could vanish between the check and the transfer. That race exists anyway and is left to the transfer code. A list holding a null entry is now cleaned instead of passed along. Since the size comparison counts that as a drop, it also leads to a reload, which is reasonable for a list in an odd state.

A test should pin several things down. A list with one missing file is reduced to the existing ones and triggers exactly one loadData(). A list with no missing files triggers none. An all-missing list starts no send, QR share, Bluetooth share or upload. It must also not call afterMultiQrShare, afterMultiBluetoothSend, afterMultiShare or clearSelectionAndRefresh. A blocked send must still return before any file check. For the artist page, a test should confirm that the filtering still applies through its startSend override.

@@ -29,7 +29,11 @@
      */
     @Override
     protected void onQrShare(T item) {
-        QrShareActivity.Companion.startWithFiles((BaseActivity)getActivity(), getItemFiles(item));
+        ArrayList<File> files = keepExistingFiles(getItemFiles(item));
+        if (files.isEmpty()) {
+            return;
+        }
+        QrShareActivity.Companion.startWithFiles((BaseActivity)getActivity(), files);
         EventTracker.onEvent("send_menu_qr_share");
     }
 
@@ -72,7 +76,11 @@
      */
     @Override
     protected void onQrShareAction() {
-        QrShareActivity.Companion.startWithFiles((BaseActivity)getActivity(), getSelectAudioList());
+        ArrayList<File> files = keepExistingFiles(getSelectAudioList());
+        if (files.isEmpty()) {
+            return;
+        }
+        QrShareActivity.Companion.startWithFiles((BaseActivity)getActivity(), files);
         afterMultiQrShare();
     }
 
@@ -95,12 +103,16 @@
 
     /**
      * sendInOneShot is true for a single item. afterMultiShare() runs only after a batch upload
-     * succeeds.
+     * succeeds. Only files that still exist are uploaded; nothing starts when none is left.
      */
     private void uploadFiles(ArrayList<File> files, boolean sendInOneShot) {
+        ArrayList<File> existing = keepExistingFiles(files);
+        if (existing.isEmpty()) {
+            return;
+        }
         ShareInfo request = new ShareInfo();
         request.type = SendFileManager.getShareFileType(sendPos);
-        request.files = files;
+        request.files = existing;
         viewModel.share(request, new ShareFileManager.Listener() {
             @Override
             public void onSuccess() {
@@ -218,7 +230,29 @@
     protected abstract ArrayList<File> getItemFiles(T item);
 
     /**
-     * Queues a copy of the list. A single send animates from the item's position; a batch send
+     * Returns a new list holding only the files that still exist on disk. If any file was dropped,
+     * for example because it was deleted outside the app since the list was loaded, the list is
+     * reloaded so the stale rows are refreshed. A null list gives an empty result.
+     */
+    private ArrayList<File> keepExistingFiles(ArrayList<File> files) {
+        ArrayList<File> existing = new ArrayList<>();
+        if (files == null) {
+            return existing;
+        }
+        for (File file : files) {
+            if (file != null && file.exists()) {
+                existing.add(file);
+            }
+        }
+        if (existing.size() < files.size()) {
+            loadData();
+        }
+        return existing;
+    }
+
+    /**
+     * Queues a copy of the list holding only files that still exist; nothing is queued, animated
+     * or cleared when none is left. A single send animates from the item's position; a batch send
      * uses the general effect and then clears the selection.
      */
     protected void startSend(ArrayList<File> files, boolean single, int pos) {
@@ -226,7 +260,11 @@
         if (SendFileManager.isSendBlocked(activity)) {
             return;
         }
-        SendFileManager.getInstance().sendFiles(new ArrayList<File>(files), 2);
+        ArrayList<File> existing = keepExistingFiles(files);
+        if (existing.isEmpty()) {
+            return;
+        }
+        SendFileManager.getInstance().sendFiles(existing, 2);
         if (single) {
             startSendEffectFor(pos);
         } else {
@@ -238,10 +276,14 @@
     }
 
     /**
-     * Shares a copy of the list. afterMultiBluetoothSend() is called only for batch shares.
+     * Shares a copy of the list holding only files that still exist; nothing is shared when none
+     * is left. afterMultiBluetoothSend() is called only for batch shares.
      */
     private void shareFiles(ArrayList<File> files, boolean sendInOneShot) {
-        ArrayList<File> newShareList = new ArrayList<>(files);
+        ArrayList<File> newShareList = keepExistingFiles(files);
+        if (newShareList.isEmpty()) {
+            return;
+        }
         BluetoothSender.sendFiles(getContext(), newShareList);
         if (!sendInOneShot) {
             afterMultiBluetoothSend();
